The check that runs over every section's playlist service stops at the first section that fails, so the later ones go unexamined. Its last wait, for a second save, gives up silently after about five seconds, and the test can then pass although the save never came. Waiting for a broadcast that was already sent once simply returns the old one. A run should report every failing section by name, and each wait should be answered only by a broadcast not already waited for. Each section should also be checked for replacing a saved playlist, and for refusing missing and stale files.

The loop over StartScreenTest.SECTIONS does five things in one body: it finds the service in the manifest, saves, loads, feeds it a broken file, and then queues CANCEL, EXPAND and SAVE. An exception or failed assertion at any step leaves the method, so one broken section hides the state of all the sections after it. With managers that are near copies of each other, the most useful thing a failing run can say is which of them are wrong, and the present shape says it about one at most.

The second weakness is in the waiting. The helper await asks broadcast for a match, and broadcast returns the first one in the recorded list; its own comment says that a broadcast sent twice is found by its earliest copy. For a test that waits once per name this is harmless. As soon as a test runs two jobs of the same kind in one section, the second wait returns at once with the first job's answer, and whatever follows may look at the service before it has finished.

The section loop already meets this limit and works around it by hand. It polls statuses until there are two PLAYLIST_SAVED entries, but the loop condition is joined with the wait count, so it ends the same way whether the second broadcast came or not. Take a service that reports the cancelled expansion and then never completes the following SAVE. The list of saves stays at size one, the loop sleeps 500 times for 10 ms, falls through, and the ERROR list is still exactly CANCELLED_EXPANDING, so the assertion passes. The comment says the SAVE marks the end of the expansion, yet nothing insists that the mark ever appears.

I want to fix this in await itself rather than add a failure after that one loop. A small map counts how many times each section and name has been awaited, and a call waits until the recorded list holds at least that many matches, then returns the one at that position. In the example above the second wait for PLAYLIST_SAVED needs two entries, finds one, and after the same five seconds fails with a message naming broadcast number 2 and the section. In the healthy case it returns as soon as the second save is recorded.

Clearing the recorded list between jobs would be another way, but the worker thread may be adding to that list at the time, and the tests also look back at everything sent, for example to show that no PLAYLIST_EXPANDED went out. Counting leaves the record intact. The first wait for a name still returns the earliest match, so the tests that wait only once for a given name see what they see today.

With await working on a list, the single-result lookup no longer earns its place. I turn it into one that returns every match in order, and both await and statuses can rest on it instead of each scanning the recorded broadcasts. The expansion test takes the first entry for the playlist id right after the save, without waiting, so it still demands that the expansion was announced by then. The absence checks become a named assertion that expects zero matches and says who sent what when it fails, which also makes the assertNull import unnecessary.

For the reporting, JUnit's ErrorCollector rule fits well. Each section runs inside a try, and a failure is wrapped with the section's name and handed to the rule, which fails the test at the end with everything it gathered. Building the section's service happens inside the same try, so a class missing from the manifest is one section's failure too. A parameterised runner would also give one result per section, but this class runs under RobolectricTestRunner and holds tests for Podcast9263 that should not be repeated for each section.

Once the loop no longer stops early, I prefer three shorter tests to one long one: the round trip, the refused loads and the cancelled expansion. They share the reflective setup, so a small inner class holds a section's name, type, service and accessor suffix. The odd case of 9274, whose accessors say LoadedPlaylist where the others say CurrentPlaylist, then stands in one place. The existing method name stays on the round trip, which is what it describes.

The round trip now runs twice under the same filename, with the titles Intro and Intro again. The track file is the same both times, so isSameAs alone might not tell the two playlists apart, and I compare the title as well. A service that failed to overwrite its file would give Intro back on the second pass and fail. Today only a single save is ever read back in this loop. This pair also needs the counting await: with the present one, the second load would be answered by the first PLAYLIST_LOADED.

The refused loads extend two outcomes to every section that the loop does not ask about now. After a save, a file named missing.json has to give NOT_FOUND, the broken file still has to give ERROR_LOADING, and the saved file asked for with a limit of 10 ms after a 20 ms sleep has to give STALE. All three arrive as PLAYLIST_NOT_LOADED, so three waits on one name in a row depend on each getting its own answer. The other managers probably treat the age limit and the missing file in the same way, since they take the same extras, but that is the assumption to check first if a section fails here.

Splitting the test must not lose anything the long one showed implicitly. Its final assertion compares the whole list of ERROR statuses, which also proves that the saves, the loads and the broken file before it sent no ERROR of their own. So the round trip and the refused loads each end by asserting that no ERROR went out. In the refused loads that check comes after the stale answer, which the worker sends after it is done with the broken file, so a late ERROR for the broken file would already be recorded.

The cancel test keeps its earlier conditions: a save first, then CANCEL, EXPAND and another SAVE. The first save puts a playlist in place for the last one to write, and it makes the final wait the second for that name, which is exactly the case that slips through now. I add that no PLAYLIST_EXPANDED was sent, because a service could report the cancel and still announce the result.

There are limits worth stating. The count belongs to the test instance, and JUnit creates a new one for each test method, so nothing carries over between tests. A broadcast that is only inspected, not awaited, does not advance the count. If many sections are broken the run takes longer, since each can use up its own five seconds, and that is a fair price for hearing about all of them.

The opening comment of the file describes the per-section part as one save, load and cancel cycle, so it has to follow. It should name the three things checked for each section and say that a failing section does not hold back the later ones, as that is the property someone reading a long failure report will rely on.

@@ -4,13 +4,14 @@
  * for those broadcasts in Robolectric's recorded list. A PodcastHost serves the stub feeds on port
  * 8089, the port the episode URLs use. The tests cover expanding a section's resource arrays and
  * feed into a playlist, saving and loading it under an age limit, the error and cancel statuses,
- * and the same save, load and cancel cycle for each section in StartScreenTest.SECTIONS. Playlists
- * go in and come out through each manager's static accessors.
+ * and, for each section in StartScreenTest.SECTIONS, the save and load round trip, the refused loads
+ * and the cancelled expansion. A failing section does not keep the later ones from being checked.
+ * Playlists go in and come out through each manager's static accessors.
  */
 package com.mivorio.dev232445.app387456;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +64,14 @@
 	 * Each intent gets a new, increasing start id, as startService would give.
 	 */
 	private int startId;
+	/**
+	 * How many times each section's broadcast has been awaited in this test.
+	 */
+	private final Map<String, Integer> awaited = new HashMap<String, Integer>();
+
+	/** Gathers the sections that fail, so that one of them does not hide the others. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
 
 	@Before
 	public void startHost() throws Exception {
@@ -78,29 +91,36 @@
 	}
 
 	private Intent await(String section, String name) throws Exception {
+		// The first call for a name waits for its first broadcast, the second for its second, so a
+		// job is never taken as answered by the broadcast of an earlier one.
+		int number = this.awaited.merge(section + "." + name, 1, Integer::sum);
 		// Polls up to 500 times at 10 ms, about five seconds, and fails naming the broadcast if it
 		// never appears.
 		for (int wait = 0; wait < 500; wait++) {
-			Intent found = broadcast(section, name);
-			if (found != null) {
-				return found;
+			List<Intent> found = broadcasts(section, name);
+			if (found.size() >= number) {
+				return found.get(number - 1);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + name + " broadcast");
-	}
-
-	private Intent broadcast(String section, String name) {
+		throw new AssertionError("no " + name + " broadcast number " + number + " from " + section);
+	}
+
+	/** All of the section's broadcasts of that name so far, in the order sent. */
+	private List<Intent> broadcasts(String section, String name) {
+		List<Intent> found = new ArrayList<Intent>();
 		// The recorded list is copied first, so broadcasts the worker thread sends during the scan
 		// don't disturb the iteration.
 		for (Intent intent : new ArrayList<Intent>(shadowOf(this.app).getBroadcastIntents())) {
-			// The first match is returned, so a broadcast sent twice in one test is found by its
-			// earliest copy.
 			if ((APP + section + ".PlaylistManager.broadcast." + name).equals(intent.getAction())) {
-				return intent;
-			}
-		}
-		return null;
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	private void assertNotSent(String section, String name) {
+		assertEquals(section + " sent " + name, 0, broadcasts(section, name).size());
 	}
 
 	/** Expands the section's playlist as its screen asks for it: a playlist without tracks, then EXPAND and save. */
@@ -135,7 +155,7 @@
 		Intent saved = await("Podcast9263", "PLAYLIST_SAVED");
 		assertEquals(FILE, saved.getStringExtra(EXTRA + "FILENAME"));
 		Playlist expanded = Podcast9263_PlaylistManager.getCurrentPlaylist();
-		assertEquals(expanded.getId(), broadcast("Podcast9263", "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(expanded.getId(), broadcasts("Podcast9263", "PLAYLIST_EXPANDED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		// Three tracks: the two feed episodes, newest first, then an asset track.
 		assertEquals(3, expanded.size());
 		String[] dates = { "Tue, 02 Jan 2024 08:00:00 GMT", "Mon, 01 Jan 2024 08:00:00 GMT" };
@@ -174,7 +194,7 @@
 		Intent error = await("Podcast9263", "ERROR");
 		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(Podcast9263_PlaylistManager.getCurrentPlaylist().getId(), error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-		assertNull(broadcast("Podcast9263", "PLAYLIST_EXPANDED"));
+		assertNotSent("Podcast9263", "PLAYLIST_EXPANDED");
 	}
 
 	@Test
@@ -204,53 +224,116 @@
 		start(this.service, "Podcast9263", "CANCEL", new Intent());
 		cancelled.countDown();
 		assertEquals("CANCELLED_EXPANDING", await("Podcast9263", "ERROR").getStringExtra(EXTRA + "STATUS"));
-		assertNull(broadcast("Podcast9263", "PLAYLIST_EXPANDED"));
-		assertNull(broadcast("Podcast9263", "PLAYLIST_SAVED"));
-	}
-
-	@Test
-	public void everySectionDeclaresItsServiceWhichLoadsWhatItSaved() throws Exception {
-		for (String section : StartScreenTest.SECTIONS) {
-			Class<? extends IntentService> type = Class.forName(APP + "Podcast" + section + "_PlaylistManager").asSubclass(IntentService.class);
+		assertNotSent("Podcast9263", "PLAYLIST_EXPANDED");
+		assertNotSent("Podcast9263", "PLAYLIST_SAVED");
+	}
+
+	@Test
+	public void everySectionDeclaresItsServiceWhichLoadsWhatItSaved() {
+		forEverySection(section -> {
+			// The second playlist is saved over the first, so the second load must bring the new one.
+			for (String title : new String[] { "Intro", "Intro again" }) {
+				Playlist playlist = section.save(title);
+				section.run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", section.filename), "PLAYLIST_LOADED");
+				Playlist loaded = section.getPlaylist();
+				// The loaded playlist must be a different object whose first item matches, so it came
+				// from the file and not from the static field.
+				assertNotSame(playlist, loaded);
+				assertTrue(loaded.getItem(0).isSameAs(playlist.getItem(0)));
+				assertEquals(title, loaded.getItem(0).getTitle());
+			}
+			assertNotSent(section.name, "ERROR");
+		});
+	}
+
+	@Test
+	public void everySectionSaysWhyItRefusesALoad() {
+		forEverySection(section -> {
+			section.save("Intro");
+			assertEquals("NOT_FOUND", section.refusal("missing.json", 60000L));
+			// A file that holds no playlist is a loading error, not a load that never ends.
+			Files.write(this.app.getFileStreamPath("broken.json").toPath(), "{}".getBytes("UTF-8"));
+			assertEquals("ERROR_LOADING", section.refusal("broken.json", 60000L));
+			// Sleeping 20 ms makes the saved file older than the 10 ms limit.
+			Thread.sleep(20);
+			assertEquals("STALE", section.refusal(section.filename, 10L));
+			// A refused load goes out as PLAYLIST_NOT_LOADED only.
+			assertNotSent(section.name, "ERROR");
+		});
+	}
+
+	@Test
+	public void everySectionReportsACancelledExpansionOnce() {
+		forEverySection(section -> {
+			section.save("Intro");
+			// An EXPAND after a CANCEL is reported once, as cancelled; the SAVE queued after it marks its end.
+			start(section.manager, section.name, "CANCEL", new Intent());
+			start(section.manager, section.name, "EXPAND", new Intent());
+			section.run("SAVE", new Intent().putExtra(EXTRA + "FILENAME", section.filename), "PLAYLIST_SAVED");
+			assertEquals(Arrays.asList("CANCELLED_EXPANDING"), statuses(section.name, "ERROR"));
+			assertNotSent(section.name, "PLAYLIST_EXPANDED");
+		});
+	}
+
+	/** One section's playlist service, reached only by name, and the file its playlist is saved in. */
+	private class Section {
+		private final String name;
+		private final String filename;
+		private final Class<? extends IntentService> type;
+		private final IntentService manager;
+		/** The service keeps the playlist it loads, saves and expands in a static field. */
+		private final String field;
+
+		Section(String number) throws Exception {
+			this.name = "Podcast" + number;
+			this.filename = this.name + ".json";
+			this.type = Class.forName(APP + this.name + "_PlaylistManager").asSubclass(IntentService.class);
 			// getServiceInfo throws NameNotFoundException when the manifest doesn't declare the
 			// class, which fails the test for that section.
-			this.app.getPackageManager().getServiceInfo(new ComponentName(this.app, type), 0);
-			IntentService manager = Robolectric.setupService(type);
-			Playlist playlist = new PlaylistExpander("Podcast" + section, "")
-					.addTracks(new String[] { "intro.mp3" }, new String[] { "Intro" }, new String[] { "" }, new String[] { "asset" })
+			app.getPackageManager().getServiceInfo(new ComponentName(app, this.type), 0);
+			this.manager = Robolectric.setupService(this.type);
+			this.field = "9274".equals(number) ? "LoadedPlaylist" : "CurrentPlaylist";
+		}
+
+		/** Hands the service a playlist of one track with that title and has it saved. */
+		Playlist save(String title) throws Exception {
+			Playlist playlist = new PlaylistExpander(this.name, "")
+					.addTracks(new String[] { "intro.mp3" }, new String[] { title }, new String[] { "" }, new String[] { "asset" })
 					.build();
-			// The service keeps the playlist it loads, saves and expands in a static field.
-			String field = "9274".equals(section) ? "LoadedPlaylist" : "CurrentPlaylist";
-			// The setter is found by reflection, because the manager classes are reached only by
-			// name here.
-			type.getDeclaredMethod("set" + field, Playlist.class).invoke(null, playlist);
-			String filename = "Podcast" + section + ".json";
-			start(manager, "Podcast" + section, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", filename));
-			await("Podcast" + section, "PLAYLIST_SAVED");
-			start(manager, "Podcast" + section, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename));
-			await("Podcast" + section, "PLAYLIST_LOADED");
-			Playlist loaded = (Playlist) type.getDeclaredMethod("get" + field).invoke(null);
-			// The loaded playlist must be a different object whose first item matches, so it came
-			// from the file and not from the static field.
-			assertTrue(section, loaded != playlist && loaded.getItem(0).isSameAs(playlist.getItem(0)));
-
-			// A file that holds no playlist is a loading error, not a load that never ends.
-			Files.write(this.app.getFileStreamPath("broken.json").toPath(), "{}".getBytes("UTF-8"));
-			start(manager, "Podcast" + section, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "broken.json"));
-			assertEquals(section, "ERROR_LOADING", await("Podcast" + section, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-			// An EXPAND after a CANCEL is reported once, as cancelled; the SAVE queued after it marks its end.
-			start(manager, "Podcast" + section, "CANCEL", new Intent());
-			start(manager, "Podcast" + section, "EXPAND", new Intent());
-			start(manager, "Podcast" + section, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", filename));
-			// Waits, up to about five seconds, for a second PLAYLIST_SAVED; the first one came
-			// from the earlier SAVE.
-			for (int wait = 0; wait < 500 && statuses("Podcast" + section, "PLAYLIST_SAVED").size() < 2; wait++) {
-				Thread.sleep(10);
-			}
-			// The broken file's failure went out as PLAYLIST_NOT_LOADED, so the only ERROR
-			// broadcast expected is the cancelled expansion.
-			assertEquals(section, Arrays.asList("CANCELLED_EXPANDING"), statuses("Podcast" + section, "ERROR"));
+			this.type.getDeclaredMethod("set" + this.field, Playlist.class).invoke(null, playlist);
+			run("SAVE", new Intent().putExtra(EXTRA + "FILENAME", this.filename), "PLAYLIST_SAVED");
+			return playlist;
+		}
+
+		Playlist getPlaylist() throws Exception {
+			return (Playlist) this.type.getDeclaredMethod("get" + this.field).invoke(null);
+		}
+
+		/** Loads a file that the service must refuse and returns the status it gives. */
+		String refusal(String file, long maxAgeMillis) throws Exception {
+			Intent intent = new Intent().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+			return run("LOAD", intent, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
+		}
+
+		Intent run(String action, Intent intent, String broadcast) throws Exception {
+			start(this.manager, this.name, action, intent);
+			return await(this.name, broadcast);
+		}
+	}
+
+	private interface SectionCheck {
+		void check(Section section) throws Exception;
+	}
+
+	/** Runs the check for each section and records a failure under the section's name. */
+	private void forEverySection(SectionCheck check) {
+		for (String number : StartScreenTest.SECTIONS) {
+			try {
+				check.check(new Section(number));
+			}
+			catch (Exception | AssertionError e) {
+				this.errors.addError(new AssertionError("Podcast" + number + ": " + e, e));
+			}
 		}
 	}
 
@@ -258,10 +341,8 @@
 		// Collects the STATUS extra of every matching broadcast in the order sent, including null
 		// where the extra is absent.
 		List<String> found = new ArrayList<String>();
-		for (Intent intent : new ArrayList<Intent>(shadowOf(this.app).getBroadcastIntents())) {
-			if ((APP + section + ".PlaylistManager.broadcast." + name).equals(intent.getAction())) {
-				found.add(intent.getStringExtra(EXTRA + "STATUS"));
-			}
+		for (Intent intent : broadcasts(section, name)) {
+			found.add(intent.getStringExtra(EXTRA + "STATUS"));
 		}
 		return found;
 	}
